The collected-topics list drifts away from the server's list as it is used. A share made after several pages are loaded appends the last page a second time. A failed refresh makes the next load-more repeat rows. Removing checked entries makes the next load-more skip some. Reloading the first page can leave later rows unreachable.

Each collected entry should appear once, none should be skipped, and load-more should continue from what is really held. In edit mode, checks should survive a reload or load-more, and the all-selected listener should be told the state whenever new rows arrive.

The root of this is that one field, page, carries two meanings. It is the page being asked for, and it is also taken as the record of how far the list has been loaded. Load-more does page++ before any answer exists, the failure branch tries to undo that with page--, and setListData reads the same field to decide between clearing and appending. As soon as a request is anything other than a plain next page, the two meanings part.

The share handler is the clearest case. change() bumps the share count and calls RequestNet(true) without touching page. With three full pages held, listdata has 30 rows and page is 3. The answer reaches setListData, page is not 1, and addAll puts the same 10 rows on the end, so the list shows 40 rows of which 10 are repeats. With only the first page loaded the fault is hidden, because page 1 clears first.

The failure branch has a similar hole. It steps back only when page is above 1, which suits a failed load-more. A failed refresh asked for page 1, so page stays at 1 while the 30 old rows rightly remain. The next load-more then computes page 2 and appends ten entries that are already there.

Removal goes wrong in the other direction. Take 20 rows with page at 2, and remove 4 checked ones. The server presumably drops the same 4, so its later entries move up by four places. The next load-more asks for page 3, which is entries 21 to 30 of the shortened list. The list holds entries 1 to 16, so 17 to 20 are never fetched. Nothing in clearCollection accounts for that today.

The last gap is in the page 1 branch itself. It empties the list but does not reopen load-more. If a short batch closed it earlier, say at 17 rows, and page 1 is then reloaded by something other than the pull gesture, the list falls to 10 rows with load-more still closed. The other 7 cannot be reached until the user pulls to refresh.

I separate the two meanings. page stays as the page being requested, so the existing rule that callers set it before RequestNet still holds. A new loadedPage records how many whole pages the held rows cover, and it moves forward only when rows really arrive. Load-more asks for loadedPage + 1. A failed request then needs no undoing, because nothing was advanced, and the step-back in the failure branch can go.

I considered deriving the next page purely from listdata.size(), which would avoid a second field. It can get stuck, though. If two entries are collected elsewhere while 20 rows are held, page 3 brings back two rows already present and the list ends at 28. Size alone would then ask for page 3 again, receive nothing new, and never move on. A counter that advances with each answered page does not have that problem.

The second half of the fix is to merge instead of append. A returned row whose collect id is already held replaces the old row in its place, and only unknown ids go on the end. That makes overlapping pages harmless, which the removal case needs. I use the collect id rather than the topic id because it identifies the collected entry, not the topic. I turn it into a string for the key so the code does not depend on its numeric type. It has to be unique per entry, which is probably so but worth confirming against a real response.

With that in place, clearCollection can lower loadedPage to the number of pages the remaining rows fill completely. In the example, 16 rows give 16 / 10 = 1, so load-more asks for page 2. Entries 11 to 16 are replaced where they stand, 17 to 20 are appended, and the list holds 20 rows with no gap. The cost is that a pull after a small removal may add only a few rows: removing one of 20 makes the next pull add a single new row, and the one after that is a normal page again. I prefer that to silently missing entries.

If fewer than ten rows remain, loadedPage becomes 0 and load-more asks for page 1. That goes through the clearing branch and rebuilds the list from the start, which is right because the first page is the one that is incomplete. The branch also sets loadedPage to 0 before merging, so an empty first page leaves a consistent state. An empty later page leaves loadedPage alone and closes load-more, as it does now.

For the share handler I choose the page that holds the tail of the list, rounding the row count up and never going below 1. 30 rows give page 3, and the ten returned rows land on the ten already there, so the count stays at 30. After a removal that leaves 16 rows it gives page 2 rather than 1, so the list is not cut back to ten. Up to ten rows give page 1 and a full replacement, which matches today's result for a single loaded page. The locally raised count on an earlier row still shows, because setVisible redraws the adapter.

Selection belongs to the same problem, since it lives on the row objects that a reload throws away. Today a refresh in edit mode loses every check, and loading ten more rows after everything is checked leaves the listener with a stale all-selected state. I read the checked keys before clearing, put them back on rows that return, and then report to the listener. Outside edit mode no checks are carried over, so a refresh still yields unchecked rows there. An empty list reports false rather than true, because zero checked out of zero would otherwise count as everything. I skip the report when no listener is set, since a refresh did not need one before.

The page count of 10 now matters in the request, the short-batch test, the removal arithmetic and the share handler, so it becomes a constant with the same value and the request sent to the server does not change. MyCollectActivity calls setEdit(false) and getCollectionSize(), and both keep their signatures and meaning. What remains is that an answer does not say which page it belongs to, so two overlapping requests can still be read against the wrong page. Merging by id makes that mostly harmless, and fixing it fully would reach beyond this class.

A test should pin down the row counts and the page requested in each case: a share at 30 rows keeps 30, a failed refresh at 30 rows is followed by a request for page 4, and removing 4 of 20 is followed by page 2 and ends at 20 distinct ids. It should also cover a page 1 reload after a short last page, where load-more must be open again, and an edit-mode load-more after selecting all, where the listener must hear false.

@@ -63,7 +63,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +91,16 @@
     List<ToPicEntity> listdata = new ArrayList<>();
     //初始化页卡
     int page = 1;
+    /**
+     * Number of rows asked for in one page.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Number of whole pages that listdata covers. Unlike page, which is only the page being
+     * requested, it moves forward when rows arrive and back when rows are removed. It is 0 while
+     * not even the first page is complete.
+     */
+    private int loadedPage = 0;
     //adapter
     private TopicListViewAdapter adapter;
     /**
@@ -200,9 +214,9 @@
                 parsonjson(msg);
                 break;
             case -18:
-                // page advances before the response arrives, and a failed request steps it back so
-                // the next attempt asks for the same page.
-                page++;
+                // loadedPage only moves when rows arrive, so after a failed request the next
+                // attempt asks for the same page.
+                page = loadedPage + 1;
                 RequestNet(false);
                 break;
             case -17:
@@ -230,11 +244,8 @@
                 setData(str);
                 break;
             case -1:
-                // On failure the current rows stay in place, the page counter is stepped back, and
-                // the empty view is re-evaluated.
-                if (page > 1) {
-                    page--;
-                }
+                // On failure the current rows and loadedPage stay as they are, and only the empty
+                // view is re-evaluated.
                 setVisible(listdata.size());
                 break;
         }
@@ -275,34 +286,98 @@
     int pageSize=0;
     private void setListData(List<ToPicEntity> result) {
 
+        // The checks are read before anything is cleared, so a refresh in edit mode can put them
+        // back on the rows that return.
+        Set<String> checkedKeys = getCheckedKeys();
         // Page 1 means a fresh load, so old rows are dropped from both the list and the adapter
-        // before the new ones are added.
+        // before the new ones are added. Load-more is opened again too, because the rows after
+        // the first page have to be fetched anew.
         if (page == 1) {
             listdata.clear();
             adapter.clear();
+            loadedPage = 0;
+            refreslayout.resetNoMoreData();
         }
         if (null != result && result.size() > 0) {
             pageSize =result.size();
-            listdata.addAll(result);
+            mergeRows(result, checkedKeys);
+            loadedPage = Math.max(loadedPage, page);
             // The adapter receives the whole accumulated list, not just the new batch.
             adapter.replaceAll(listdata);
-            // 10 matches the count passed in RequestNet. A batch of 7, for example, cannot be
-            // followed by another page, so load-more is closed; an empty or null batch closes it
-            // too.
-            if (pageSize<10){
+            // A batch of 7, for example, is shorter than the count passed in RequestNet and cannot
+            // be followed by another page, so load-more is closed; an empty or null batch closes
+            // it too.
+            if (pageSize<PAGE_COUNT){
                 refreslayout.setLoadmoreFinished(true);
             }
         }else {
             refreslayout.setLoadmoreFinished(true);
         }
 
+        reportAllSelect();
         setVisible(listdata.size());
+    }
+
+    /**
+     * Puts a batch into listdata. A row that is already held is replaced where it stands, and only
+     * unknown rows are added at the end, so a page that overlaps the list leaves no duplicates.
+     */
+    private void mergeRows(List<ToPicEntity> rows, Set<String> checkedKeys) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            positions.put(getRowKey(listdata.get(i)), i);
+        }
+        for (ToPicEntity row : rows) {
+            String key = getRowKey(row);
+            if (checkedKeys.contains(key)) {
+                row.setCheck(true);
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, listdata.size());
+                listdata.add(row);
+            } else {
+                listdata.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * The collect id identifies a collected entry, so it tells whether two rows are the same one.
+     */
+    private String getRowKey(ToPicEntity toPicEntity) {
+        return String.valueOf(toPicEntity.getCollectId());
+    }
+
+    /**
+     * Keys of the checked rows. Outside edit mode the result is empty, so no check is carried over.
+     */
+    private Set<String> getCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (isEdit) {
+            for (ToPicEntity toPicEntity : listdata) {
+                if (toPicEntity.isCheck()) {
+                    keys.add(getRowKey(toPicEntity));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * In edit mode, tells the listener whether every row is checked after the rows have changed.
+     * An empty list counts as not all selected.
+     */
+    private void reportAllSelect() {
+        if (isEdit && listener != null) {
+            listener.isAllSelect(listdata.size() > 0 && getIsCollectionSize() == listdata.size());
+        }
     }
 
     private void RequestNet(boolean isShowDialog) {
         // Sends the current value of page, so the page to fetch must be set before this is called.
         // The flag only controls whether a progress dialog is shown.
-        sendRequest("UserInfo/selectTopicCollectByPage_V1_1", MapUtils.getjobtrack(uid, 3, 10, page), 1, isShowDialog);
+        sendRequest("UserInfo/selectTopicCollectByPage_V1_1", MapUtils.getjobtrack(uid, 3, PAGE_COUNT, page), 1, isShowDialog);
     }
 
     /**
@@ -614,6 +689,11 @@
             }
         }
 
+        // Later rows move up on the server by the number removed, so only the pages that the
+        // remaining rows fill completely still count as loaded. For example, 16 rows left of 20
+        // make the next load-more ask for page 2 again.
+        loadedPage = Math.min(loadedPage, listdata.size() / PAGE_COUNT);
+
         // The empty view is shown only when nothing is left; in other cases the redraw is left to
         // the adapter's own removal.
         if (listdata.size() == 0) {
@@ -644,13 +724,15 @@
 
     /**
      * Sticky subscription delivered on the posting thread. It adds one to the share count of the
-     * topic last handled in operationBtn, then requests the current page again with a dialog,
-     * without resetting page.
+     * topic last handled in operationBtn, then requests the page holding the end of the list again
+     * with a dialog. Rows of a later page are replaced in place by setListData.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.POSTING)
     public void change(ShareResultEvent shareResultEvent) {
         int shareCount = toPic.getShareCount()+1;
         toPic.setShareCount(shareCount);
+        // Rounded up, so 16 rows give page 2; an empty list gives page 1.
+        page = Math.max(1, (listdata.size() + PAGE_COUNT - 1) / PAGE_COUNT);
         RequestNet(true);
     }
 
